The news, posts and articles builders in `FeedListAdAdapterWrapperFactory` each repeat the same rules: when the bookmaker widget gets a slot, which category counts as a section, and how the common special-targeting fields are filled. The posts builder also tests the blog name twice, in two opposite forms. A change to any of these rules has to be made in several places, and a missed one would leave the feeds targeted differently. State each rule once. Ad positions, section types, sport name, blog name and content URLs must stay exactly as they are for every feed.

The three private builders differ in a few values, but much of their text is the same decision written out again. Each one asks `bookmakerWidgetConfig.needToShowWidget` before it adds the widget slot. Each one compares `category.id` with 0 to choose a section type. Each one starts special targeting from `createWithStandardFields()` and fills in the section type and then the sport name. What really varies is the slot number, the pair of section type strings and the blog name.

The cost of this is in maintenance, not in a wrong result today. If the widget ever needs a second condition, someone has to find three nearly identical `if` blocks. If a new targeting field has to go out with every feed, it has to be added to three chains. Forgetting one of them would compile cleanly and would only show up as one feed sending different targeting from the other two.

The posts builder has a smaller version of the same problem. It decides whether the feed belongs to one blog with `blogName?.isNotEmpty() == true` when it picks the section type, and then decides the opposite with `blogName.isNullOrEmpty()` when it picks the content URL. The two expressions are exact complements for null, empty and non-empty names, but a reader has to work that out. Both the section type and the URL depend on one fact, namely whether this is the general feed, so I want that fact to have a name.

For the widget I add a private extension on `UniteAdPositioning`, `addBookmakerWidget(position)`, which holds both the config check and the custom request with the `BOOKMAKER_BONUS` template. The existing `createBookmakerWidgetAdRequestItem()` shares only the request and leaves the check to each builder, which is the wrong half to share. Once the extension exists, the three widget slots are the only places that need that request, so it can be built inside the extension and the old helper has no reason to remain.

An extension also keeps the order of calls on the positioning object easy to follow. In the news builder the `Banner` goes in at position 0, then the widget at 16, then, for the single-request network, a `SmallNative` at 26. I keep the widget call between the other two. I don't know whether `addFixedPosition` cares about insertion order, and a refactoring shouldn't depend on the answer.

For the section type I add `getSectionType(category, section, mainPage)`, which contains the single `category.id > 0` comparison and returns one of the two strings it is given. The strings stay in the builders, because they describe the particular feed. Both arguments are plain strings and would be easy to swap by accident, so I pass them by name at every call.

For targeting I add `createTargetingBuilder(category, sectionType)`, which stops before `build()`. The obvious alternative is one function that also takes a nullable blog name and returns the finished targeting. I decide against it because news and articles never call `withBlogWebname` at present. Passing null from them might be harmless, but it might also write an empty field into the request, and that would have to be checked in the builder class. Returning the unfinished builder lets the posts feed add its blog name and leaves the other two feeds without that call.

I leave the return type of `createTargetingBuilder` to inference. It is private and its body is a single call chain, so the type is whatever the chain already yields in the builders today. That way the helper makes no new assumption about the targeting API.

Merging the three builders into one function driven by a table of values is also possible, and I consider it a step too far. News depends on the ad network for its repeating item and has extra fixed slots, posts has the blog name, and articles has neither. A single function would need flags for all of this, and the flags would be harder to read than three short builders that share their rules. The construction of `UniteRecyclerAdapterWrapper` is already one line in the builders, so wrapping it would gain nothing.

Take a news feed with `category.id` equal to 3 and the widget turned on. Under the present lines the `if` block adds the widget at 16, and the inline condition gives "mainsectionnewslist". Under the new lines `addBookmakerWidget(16)` passes the same check and adds the same custom request at 16, and `getSectionType` sees 3 > 0 and returns "mainsectionnewslist". With id 0 both versions give "mainpagenewslist", and with the widget off neither version adds anything at 16.

Now take a posts feed whose source params carry the blog name "football", again with id 3. At present the first branch of the `when` wins and gives "content", while the content URL comes out as null and the wrapper's property isn't touched. In the new form `isGeneralFeed` is false, so the section type is again "content", the category is never consulted for it, and the URL is null again. The blog name still reaches `withBlogWebname` in both.

The edge case worth care is an empty blog name. Today `"".isNotEmpty()` is false, so the `when` falls through to the category, and `isNullOrEmpty()` is true, so `getBlogsFeedUrl` is called. With `isGeneralFeed` true, both outcomes are the same, and the empty string is still handed to `withBlogWebname` unchanged. A null name, which is what the safe cast yields for any params other than `PostsBlogSourceParams`, follows the same path. A negative category id also keeps its meaning, because the comparison remains strictly greater than 0.

Two comments have to move with the code. The explanation that a positive id means a section belongs on `getSectionType`, phrased in terms of its two arguments rather than the news strings. The remark about null or empty blog names belongs beside `isGeneralFeed`, and the comment on the content URL then only needs to say that a specific blog leaves the property alone. Nothing changes for callers: `FeedListFragment` goes on calling `create` with the same arguments, and all the new functions are private.

A test should pin the values that the shared rules could silently disturb. For each of the three document types it should check the section type for ids 0 and 3, and the widget position with the config on and off: 16 for news and 10 for the other two. For posts it should cover a null, an empty and a non-empty blog name, checking the section type and whether a content URL is set. It is also worth verifying that news and articles never call `withBlogWebname`, since that is the difference a later merge of the targeting code would most easily lose.

@@ -91,18 +91,16 @@
         val positioning = UniteAdPositioning(6, 9, 5, repeatingAdItem)
         // Position 0 always gets a `Banner`, whatever the network.
         positioning.addFixedPosition(0, UniteAdRequestItem.Banner())
-        if(bookmakerWidgetConfig.needToShowWidget) {
-            positioning.addFixedPosition(16, createBookmakerWidgetAdRequestItem())
-        }
+        positioning.addBookmakerWidget(16)
         if(isSingleAdRequest) {
             positioning.addFixedPosition(26, UniteAdRequestItem.SmallNative())
         }
-        // A category with a positive id counts as a section and anything else as the main page.
-        // For example, id 3 gives "mainsectionnewslist" and id 0 gives "mainpagenewslist".
-        val specialTargeting = specialTargetingBuilderFactory.createWithStandardFields()
-                .withSectionType(if(category.id > 0) "mainsectionnewslist" else "mainpagenewslist")
-                .withSportName(SpecialTargetingHelper.getSportName(category))
-                .build()
+        val sectionType = getSectionType(
+                category,
+                section = "mainsectionnewslist",
+                mainPage = "mainpagenewslist"
+        )
+        val specialTargeting = createTargetingBuilder(category, sectionType).build()
         val contentUrl = contentUrlHelper.getNewsFeedUrl(category)
         // `contentUrl` is assigned after construction inside `apply`, so the wrapper is returned
         // already configured.
@@ -121,24 +119,27 @@
         // Blog-post feeds always repeat `SmallNative`, and the widget goes at fixed position 10
         // instead of 16.
         val positioning = UniteAdPositioning(2, 7, 5, UniteAdRequestItem.SmallNative())
-        if(bookmakerWidgetConfig.needToShowWidget) {
-            positioning.addFixedPosition(10, createBookmakerWidgetAdRequestItem())
-        }
+        positioning.addBookmakerWidget(10)
         // The safe cast leaves `blogName` null for any `SourceParams` that is not
         // `PostsBlogSourceParams`.
         val blogName = (params as? PostsBlogSourceParams)?.blogName
-        val specialTargeting = specialTargetingBuilderFactory.createWithStandardFields()
-                .withSectionType(when {
-                    blogName?.isNotEmpty() == true -> "content"
-                    category.id > 0 -> "tribunamainsection"
-                    else -> "tribunamainpage"
-                })
-                .withSportName(SpecialTargetingHelper.getSportName(category))
+        // A null or empty blog name means the general feed rather than the feed of one blog.
+        val isGeneralFeed = blogName.isNullOrEmpty()
+        val sectionType = if(isGeneralFeed) {
+            getSectionType(
+                    category,
+                    section = "tribunamainsection",
+                    mainPage = "tribunamainpage"
+            )
+        } else {
+            "content"
+        }
+        val specialTargeting = createTargetingBuilder(category, sectionType)
                 .withBlogWebname(blogName)
                 .build()
-        // Only the general feed (null or empty blog name) gets a blogs feed URL. For a specific
-        // blog the property is left untouched on the wrapper.
-        val contentUrl = if(blogName.isNullOrEmpty()) contentUrlHelper.getBlogsFeedUrl(category) else null
+        // Only the general feed gets a blogs feed URL. For a specific blog the property is left
+        // untouched on the wrapper.
+        val contentUrl = if(isGeneralFeed) contentUrlHelper.getBlogsFeedUrl(category) else null
         return UniteRecyclerAdapterWrapper(context, adapter, positioning, specialTargeting, link).apply {
             if(contentUrl != null) {
                 this.contentUrl = contentUrl
@@ -155,13 +156,13 @@
         // Materials repeat `BigNative`, and the third argument differs from the posts layout (6
         // instead of 5).
         val positioning = UniteAdPositioning(2, 7, 6, UniteAdRequestItem.BigNative())
-        if(bookmakerWidgetConfig.needToShowWidget) {
-            positioning.addFixedPosition(10, createBookmakerWidgetAdRequestItem())
-        }
-        val specialTargeting = specialTargetingBuilderFactory.createWithStandardFields()
-                .withSectionType(if(category.id > 0) "mainsectionmaterialslist" else "mainpagematerialslist")
-                .withSportName(SpecialTargetingHelper.getSportName(category))
-                .build()
+        positioning.addBookmakerWidget(10)
+        val sectionType = getSectionType(
+                category,
+                section = "mainsectionmaterialslist",
+                mainPage = "mainpagematerialslist"
+        )
+        val specialTargeting = createTargetingBuilder(category, sectionType).build()
         val contentUrl = contentUrlHelper.getArticlesFeedUrl(category)
         return UniteRecyclerAdapterWrapper(context, adapter, positioning, specialTargeting, link).apply {
             this.contentUrl = contentUrl
@@ -169,9 +170,33 @@
     }
 
     /**
-     * A custom ad request carrying the `BOOKMAKER_BONUS` template, used by all three builders for
-     * the widget slot.
+     * Adds the widget slot at [position]: a custom ad request carrying the `BOOKMAKER_BONUS`
+     * template. Does nothing when `bookmakerWidgetConfig` says the widget is not to be shown.
      */
-    private fun createBookmakerWidgetAdRequestItem(): UniteAdRequestItem = UniteAdRequestItem.Custom(CustomAdTemplate.BOOKMAKER_BONUS)
+    private fun UniteAdPositioning.addBookmakerWidget(position: Int) {
+        if(bookmakerWidgetConfig.needToShowWidget) {
+            addFixedPosition(position, UniteAdRequestItem.Custom(CustomAdTemplate.BOOKMAKER_BONUS))
+        }
+    }
+
+    /**
+     * Picks the section type for a feed that is not tied to one blog. A category with a positive id
+     * counts as a section and anything else as the main page. For example, id 3 gives [section] and
+     * id 0 gives [mainPage].
+     */
+    private fun getSectionType(
+            category: Category,
+            section: String,
+            mainPage: String
+    ): String = if(category.id > 0) section else mainPage
+
+    /**
+     * Starts special targeting with the fields that all three builders share. The builder is
+     * returned unfinished, so that a feed can add its own fields before calling `build()`.
+     */
+    private fun createTargetingBuilder(category: Category, sectionType: String) =
+            specialTargetingBuilderFactory.createWithStandardFields()
+                    .withSectionType(sectionType)
+                    .withSportName(SpecialTargetingHelper.getSportName(category))
 
 }
